The arrow presets in LineArrowAction are hard to read and awkward to extend. Each of the eight begin and end code pairs sits in its own switch branch with two assignments and a break, and the action then depends on a -1 marker to tell whether any branch matched. The valid range is also restated in comments, so adding a preset means touching several spots. Please state the pairs once, compactly, and let the valid range follow from them. Presets 0 to 7 must keep their exact codes, and any other number must still change nothing.

doAction does two jobs. It first translates arrowType into a begin code and an end code, and then it puts those codes on a LineFormat. The translation takes up most of the space, yet it holds no logic: every branch assigns two constants and breaks. The information in it is eight pairs of small integers, and a reader has to scan around forty lines to collect them.

The second awkwardness is the marker. Both locals start at -1, the default branch sets them to -1 again, and the guard then tests only beginArrow. So the question "is this a known preset" is answered indirectly, through a value that has to stay outside the set of real begin codes. It works today because the begin codes in use are 0, 2, 6, 7, 8, 9 and 10. Still, the guard needs a comment to explain it, and the default branch merely repeats the initial values.

The third point is that the range is written down repeatedly. The header says there are eight presets, the field comment says values 0 to 7 are mapped in doAction, and the case labels say it once more. Someone who adds a ninth pair has to find all of these or leave a stale comment behind.

The keys are consecutive and start at zero, so an array indexed by the preset number is the natural shape. I put the pairs in a private static table, ARROW_PRESETS, one row per preset, with the begin code first and the end code second. The guard then becomes a plain range test on arrowType against the table's length, and the codes are read from the row where they are handed to the LineFormat. No marker value is needed, because an unmapped number is recognised by its position and not by what some local happens to hold.

I considered a smaller variation that exploits the repetition in the codes. The end code is 2 in every preset except number 1, where it is 0, so a single array of begin codes plus a conditional for preset 1 would cover everything. That saves a few characters but brings back a special case, and it would break down as soon as a new preset wants another end code. An enum with two fields would name the presets, but the constructor takes a plain int, so I would still need a conversion with its own range check. Full pairs in a table are the simplest form that says what it means.

Taking preset 5 as an example, the present switch sets beginArrow to 7 and endArrow to 2, the guard sees 7, and setBeginArrow(7) and setEndArrow(2) follow. With the table, 5 lies between 0 and the length 8, row 5 is {7, 2}, and the same two calls receive the same values. Preset 1 is the one to watch when copying, since it alone reverses the usual end code: it gives 2 and 0 today and its row is {2, 0}. Preset 0 has begin code 0, which passes the present guard because 0 is not -1, and index 0 passes the new one too.

For numbers outside the range, 8 falls into the default branch today, beginArrow is -1 and the guarded block is skipped. Under the new test 8 is not less than 8, so the block is skipped again. A negative number such as -1 also reaches the default branch now, which is why the new guard needs its lower bound as well. Checking only the upper end would let -1 through and turn a silent no-op into an ArrayIndexOutOfBoundsException.

The comments have to move along with the code. The remark about which presets put code 2 at which end belongs beside the table, where the rows can be compared with it. The field comment should point to the table and no longer quote the range, and the header should stop counting the presets. The remark above the guard should describe the range test in place of the marker. The comment about building a new LineFormat with the line on and two arrow codes stays true, so I leave it alone.

The table is an array and so technically mutable, but it is private and this class only reads it, so sharing one static instance between actions is safe. The constructor keeps its signature, and the format is still built only once a preset is known to be valid. Nothing a caller can observe should differ.

A test should pin down all eight pairs as literals, not compare them with the table, because the real risk here is a slip in transcription. It should also run the action with -1 and 8 and confirm that a selected shape with its line on keeps its format. Presets 0 and 1 deserve particular attention, since they are the only rows that contain a 0 and swapping them would be easy to overlook.

@@ -1,5 +1,5 @@
 /*
- * Applies one of eight preset begin and end arrow combinations to the selected shapes that can be
+ * Applies one of the preset begin and end arrow combinations to the selected shapes that can be
  * stroked and whose line is already on. The arrowType fixed at construction selects the pair of
  * codes. Any other type changes nothing.
  */
@@ -20,8 +20,25 @@
 public final class LineArrowAction extends ShapeSelectionAction
 {
     /**
-     * Preset number fixed at construction. Values 0 to 7 are mapped in doAction, and any other
-     * value makes the action do nothing.
+     * Begin and end arrow code of each preset, indexed by preset number. Preset 0 puts code 2 only
+     * at the end, preset 1 only at the start, and preset 2 at both ends. The others vary the begin
+     * code and keep end code 2.
+     */
+    private static final int[][] ARROW_PRESETS =
+    {
+        {0, 2},
+        {2, 0},
+        {2, 2},
+        {6, 2},
+        {8, 2},
+        {7, 2},
+        {9, 2},
+        {10, 2},
+    };
+    
+    /**
+     * Preset number fixed at construction. It is an index into ARROW_PRESETS, and any value outside
+     * that table makes the action do nothing.
      */
     private int arrowType;
     
@@ -34,59 +51,15 @@
     @Override
     protected final void doAction(ActionParams params)
     {
-        int beginArrow = -1;
-        int endArrow = -1;
-        // Case 0 puts code 2 only at the end, case 1 only at the start, and case 2 at both ends.
-        // Cases 3 to 7 vary the begin code and keep end code 2.
-        switch (arrowType)
-        {
-            case 0:
-            	beginArrow = 0;
-            	endArrow= 2;
-                break;
-            case 1:
-            	beginArrow= 2;
-            	endArrow = 0;
-                break;
-            case 2:
-            	beginArrow= 2;
-            	endArrow = 2;
-                break;
-            case 3:
-            	beginArrow = 6;
-            	endArrow = 2;
-                break;
-            case 4:
-            	beginArrow= 8;
-            	endArrow = 2;
-                break;
-            case 5:
-            	beginArrow= 7;
-            	endArrow = 2;
-                break;
-            case 6:
-            	beginArrow= 9;
-            	endArrow = 2;
-                break;
-            case 7:
-            	beginArrow= 10;
-            	endArrow = 2;
-                break;
-            default:
-            	beginArrow = -1;
-            	endArrow = -1;
-                break;
-        }
-        
-        // A value of -1 marks an unmapped preset, and then all changes are skipped.
-        if (beginArrow != -1)
+        // All changes are skipped for a preset number that has no row in the table.
+        if (arrowType >= 0 && arrowType < ARROW_PRESETS.length)
         {
             // A new LineFormat with the line on and the two arrow codes is passed to setLineFormat
             // for each matching shape.
             LineFormat lineFormat = new LineFormat();
             lineFormat.setLineOn(true);
-            lineFormat.setBeginArrow(beginArrow);
-            lineFormat.setEndArrow(endArrow);
+            lineFormat.setBeginArrow(ARROW_PRESETS[arrowType][0]);
+            lineFormat.setEndArrow(ARROW_PRESETS[arrowType][1]);
             
             List<IShape> selectedShapes = getSelectedShapes();
 
